When the settings screen is recreated, for example after a rotation or when the system reclaims it in the background, it always jumps back to the family section, even if the user was in another one. The menu can then highlight one entry while a different section is on show. The screen should come back on the section the user left, and switching sections should work as before. A first opening still starts on the family section.

Today onCreate finds config_family and calls performClick on it every time, with no regard to whether the activity is new or being rebuilt. That is right for a first opening. On a recreation, though, super.onCreate has by then let the FragmentManager restore the fragment that sat in rightView. The simulated tap replaces that fragment with the family one, so both the user's place and whatever state the restored fragment carried are lost. Later the framework restores the view hierarchy, including the checked state of the radio buttons, so the menu probably highlights the old entry beside the wrong section.

Take a user on the SIP section who rotates the device. Under the present lines the restored SipConfigFragment is replaced by a FamilyConfigFragment, while config_sip most likely comes back checked. Under the new lines findFragmentById on rightView returns the restored SipConfigFragment, no tap is simulated, and content and menu agree. On a first opening the same lookup returns null, so config_family is clicked exactly as now.

I could store the selected button id in onSaveInstanceState and click that button instead. That would fix the highlight, but it would still swap the restored fragment for a fresh one and drop its state, and it would duplicate something the FragmentManager already remembers. Testing savedInstanceState for null would nearly do, but asking whether the container has a fragment states the real condition and also covers a saved state that holds none: the screen then falls back to the family entry instead of staying empty.

Skipping the click is not enough by itself. The activity's fields are initialised with new fragments on each construction, so after a restore the instance on show is not the one its field holds. Tapping the highlighted entry again would then replace it with a blank copy, against the promise that switching back shows the same instance. I therefore point the matching field at the restored fragment, choosing it by type, since the four sections have distinct classes. Only the fragment on show needs this: replace removes the others without a back stack entry, so they are not there to be restored, and their new instances serve. The class comment says the fragments are created once per activity, which needs a qualification for the restored one.

A test should open the screen with no saved state and expect the family fragment. It should then select another section, recreate the activity from its saved state, and check that rightView holds that section's type and that tapping the same entry keeps the same instance. Running this for all four sections guards the type matching, and moving to another section and back after the recreation confirms that the restored instance is the one reused.

@@ -1,8 +1,9 @@
 /*
  * Full-screen settings screen with a menu of buttons on one side. onClick replaces the rightView
  * container with one of four fragment instances, or starts VideoCallActivity. The fragments are
- * created once per activity and reused, so switching back shows the same instance. Tapping the QR
- * view starts SysQR2DReader.
+ * created once per activity and reused, so switching back shows the same instance. When the
+ * activity is recreated, the fragment that was on show is restored and takes the place of the new
+ * instance of its kind. Tapping the QR view starts SysQR2DReader.
  */
 package com.ixdavo.smarthome.config;
 
@@ -40,10 +41,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.system_config_activity_layout);
-        RadioButton rb = (RadioButton) findViewById(R.id.config_family);
-        // performClick runs the button's click handling as a real tap would, so the family entry
-        // is selected when the screen opens.
-        rb.performClick();
+        // After a recreation super.onCreate has already restored the fragment that was on show.
+        // Selecting an entry here would replace it.
+        Fragment shown = fragmentManager.findFragmentById(R.id.rightView);
+        if (shown == null) {
+            RadioButton rb = (RadioButton) findViewById(R.id.config_family);
+            // performClick runs the button's click handling as a real tap would, so the family
+            // entry is selected when the screen first opens.
+            rb.performClick();
+        } else {
+            keepRestoredFragment(shown);
+        }
 
         QRIntent = new Intent(this, SysQR2DReader.class);
         QR_Code = findViewById(R.id.config_QR);
@@ -53,6 +61,22 @@
                 startActivity(QRIntent);
             }
         });
+    }
+
+    /**
+     * Makes the menu reuse the restored fragment, so that tapping its entry does not replace it
+     * with a blank instance.
+     */
+    private void keepRestoredFragment(Fragment restored) {
+        if (restored instanceof FamilyConfigFragment) {
+            familycfgFragment = restored;
+        } else if (restored instanceof SipConfigFragment) {
+            sipcfgFragment = restored;
+        } else if (restored instanceof OtherConfigFragment) {
+            othercfgFragment = restored;
+        } else if (restored instanceof StateQueryFragment) {
+            StateQueryFragment = restored;
+        }
     }
 
     public void back(View v) {
